When an ImageView is reused, an older image request can win over a newer one. A slow local-file lookup still draws after the view has moved on to a network image or to the fail image, and a network load still running can paint over the fail image. The newest request should always decide what the view shows, so a superseded request no longer draws or reports completion. Callers also never hear about cancelled loads; those that implement a new `CancelAwareLoadCallback`, extending `BitmapLoadCallback`, should get `onLoadCancelled()`. Existing callbacks must keep compiling.

The problem sits in how displayImage decides that a finished file lookup is still wanted. It gives the view a random tag, resolves the path in an AsyncTask, and in setImageFromPath compares the view's tag with its own. That only notices a rival that also writes the tag, and of the requests made here only the file branch does. A network request goes straight to displayUri, and a null or marked URL goes to the fail drawable, and neither leaves any trace that a pending lookup could see.

A concrete sequence shows it. A row's view is asked for "/cache/a.jpg" and gets tag T1 while the lookup runs. The row is recycled and the same view is asked for a network image, which goes to displayUri and leaves T1 in place. When the lookup returns, getTag() is T1, the comparison passes, and displayUri is called with the path for a.jpg. The view ends up with the older picture, and its callback may even report success for it.

The second hole runs the other way. Suppose a network image is loading into the view through the library and the next call passes a null URL. displayImage takes the invalid branch and goes for the fail drawable, but the library is never told that its load is obsolete. When the download finishes, it still regards the view as its own and paints the old image over the placeholder. A file request after a network one has a milder form: the old image can appear until the lookup ends and displayUri replaces it.

Multipart message rows in the chat adapter call displayImage on a holder's icon view, which is exactly the kind of view that gets rebound while work is in flight. So I treat this as an ordinary condition and not a corner case. The rule I want is short: whoever asked last owns the view, whatever kind of address they passed.

The obvious fix is to write a tag in every branch. I don't want that. The tag slot belongs to the view's owner as well, and today a network request leaves it alone; overwriting it there could break a caller that keeps a holder or key in it. Dropping the tag altogether is no better, because other code may set its own tag on a view precisely to make a pending lookup give up, and that works today.

So the tag write and the tag check both stay, and next to them I keep a small map, pendingLookups, from view to the tag of the lookup running for it. The file branch records its tag there. A new owner removes the entry. When a lookup returns, it goes ahead only if the map still holds its tag and the view still carries it. For the sequence above, displayUri removes the entry for T1, the get returns null, and the lookup stops before drawing.

A plain HashMap is enough, though it holds views strongly. Every entry belongs to a lookup whose task holds the view anyway, and it goes away when that lookup returns or when someone takes over. The returning lookup must remove its own entry even if it then loses on the view's tag, otherwise the map would keep the view alive. It must also not remove an entry that a newer lookup has put there, hence the comparison before the remove.

For the library's side I use cancelDisplayTask, which makes it forget the view so the running load ends as cancelled. takeOverView does both steps, and the invalid and file branches call it. It has to check isInited() first: the cancel call needs a started library, while a null URL can be displayed today without one. I don't want the fail image to start depending on initialize having run.

displayUri gets only the map removal, not the cancel. The library already replaces its own earlier request when a new one arrives for the same view, so cancelling first would add nothing, and it might drop the callback of an identical request made twice in a row. Doing the removal inside displayUri also covers anyone who calls that public method directly. A lookup that has just won reaches displayUri with its entry already gone, so the removal is harmless there.

With superseded requests really stopping, silence becomes more noticeable. onLoadingCancelled is empty in every listener here, and a stale lookup simply returns, so a caller showing a spinner waits forever. Adding a method to BitmapLoadCallback would break every anonymous implementation in the program, and a default method depends on how the Android build handles them. A sub-interface, CancelAwareLoadCallback, is safe: notifyCancelled tests for it with instanceof, which also disposes of a null callback.

That signal should mean the same for loads without a view, because the avatar preview and the file detail screen both wait on such callbacks. loadSizedResolved and loadPlain carry the same listener, copied out twice. Rather than fill in the cancel case in both, I let loadPlain call loadSizedResolved with a null size and null options. The library's short loadImage overload passes nulls for those two itself, so the configuration defaults still apply and the string still goes in without a prefix.

There is one visible change for existing callers. A request that loses its view in one of these cases used to be able to finish and call onLoadComplete; now it calls neither of the old methods, as already happens when a library request is replaced by another or a lookup finds a foreign tag. That is the purpose of the change, since a success report for a picture that must not be shown misleads. For a lost lookup, onLoadCancelled comes when the lookup returns, not at the moment of takeover.

The map is not synchronized. displayImage and displayUri both work on a view, and the lookup result arrives in onPostExecute, so all access is probably on the main thread. It still has to be checked that nobody calls displayUri from a worker. The invalid branch itself keeps calling no callback for its own request, since nothing was cancelled there; only the request it displaces hears anything.

Tests should hold a lookup back and then rebind the view three ways: to a network address, to null and to another file. Each time the first image must not appear, and a cancel-aware callback must get exactly one onLoadCancelled. A network load followed by null must leave the fail drawable standing. Beyond that, a null URL before initialization must still work, a plain callback must see no new calls, a tag set by the caller during a network request must survive, and pendingLookups must be empty once every lookup has returned.

@@ -5,7 +5,8 @@
  * keyed by the logged-in user id, then (re)starts the library with them. Display and load calls
  * put a file scheme on bare paths, resolve local files through FileCache on a background pool, and
  * hand the final URI to the library. Library success and failure events reach an optional
- * BitmapLoadCallback; start and cancel events are dropped.
+ * BitmapLoadCallback; cancel events reach it only if it is a CancelAwareLoadCallback, and start
+ * events are dropped.
  */
 package com.selnotro.atwork.utils;
 
@@ -130,12 +131,14 @@
     /**
      * A null URL, or a marked http(s) URL, short-circuits to the options' fail drawable. Any other
      * string goes through withFileScheme. Local file URIs are resolved off the main thread and
-     * then displayed; all other URIs go straight to displayUri.
+     * then displayed; all other URIs go straight to displayUri. The newest call for a view wins:
+     * an earlier request that is still running for it, of whatever kind, no longer draws.
      */
     public static void displayImage(String url, final ImageView imageView, DisplayImageOptions options, BitmapLoadCallback callback) {
 
         boolean invalid = url == null || (url.startsWith("http") && isUrlMarked(url));
         if (invalid) {
+            takeOverView(imageView);
             // If options has no fail image, this returns null and the view is cleared. That is the
             // case for buildOptions and cachedOptions.
             Drawable noPhoto = options.getImageOnFail(imageView.getResources());
@@ -149,7 +152,11 @@
                 // A fresh random tag per request lets onPostExecute find out whether a newer file
                 // request has taken over the same view.
                 final String tag = UUID.randomUUID().toString();
+                takeOverView(imageView);
                 imageView.setTag(tag);
+                // A later non-file request leaves the view's tag alone, so the lookup is recorded
+                // here as well.
+                pendingLookups.put(imageView, tag);
                 new AsyncTask<Void, Void, String>() {
 
                     @Override
@@ -167,8 +174,15 @@
 
                     private void setImageFromPath(String path) {
 
+                        // Only this lookup's own entry is removed, never that of a newer one.
+                        boolean current = tag.equals(pendingLookups.get(imageView));
+                        if (current) {
+                            pendingLookups.remove(imageView);
+                        }
+
                         // the view may have been reused for another image meanwhile
-                        if (imageView.getTag() == null || !imageView.getTag().equals(tag)) {
+                        if (!current || !tag.equals(imageView.getTag())) {
+                            notifyCancelled(callback);
                             return;
                         }
 
@@ -186,11 +200,32 @@
 
 
     /**
-     * Wraps the library's asynchronous display so that only failure and completion reach the
-     * optional callback. A cancelled load calls neither callback method, so a caller waiting on
-     * the callback gets no signal in that case.
+     * The tag of the file lookup now running for each view. An entry lives only until its lookup
+     * returns or another request takes the view over, so no view is kept longer than that. Used
+     * on the main thread only.
+     */
+    private static final HashMap<ImageView, String> pendingLookups = new HashMap<>();
+
+    /**
+     * Makes every earlier request for the view obsolete: a running file lookup finds its entry
+     * gone, and a running library load ends as cancelled.
+     */
+    private static void takeOverView(ImageView imageView) {
+        pendingLookups.remove(imageView);
+        // Cancelling needs a started library, but a fail image can be shown without one.
+        if (imageLoader.isInited()) {
+            imageLoader.cancelDisplayTask(imageView);
+        }
+    }
+
+    /**
+     * Wraps the library's asynchronous display so that failure and completion reach the optional
+     * callback. A cancelled load is reported only to a CancelAwareLoadCallback; any other callback
+     * gets no signal in that case.
      */
     public static void displayUri(ImageView imageView, String uri, DisplayImageOptions options, BitmapLoadCallback callback) {
+        // The library replaces its own earlier request for the view, but knows nothing of lookups.
+        pendingLookups.remove(imageView);
         imageLoader.displayImage(uri, imageView, options,
                 new ImageLoadingListener() {
                     @Override
@@ -214,7 +249,7 @@
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-
+                        notifyCancelled(callback);
                     }
                 });
     }
@@ -354,6 +389,7 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                notifyCancelled(callback);
             }
         });
     }
@@ -363,29 +399,7 @@
      * so the configuration defaults apply.
      */
     public static void loadPlain(String resource, final BitmapLoadCallback callback) {
-        imageLoader.loadImage(resource, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                if (callback != null) {
-                    callback.onLoadFailed();
-                }
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (callback != null) {
-                    callback.onLoadComplete(loadedImage);
-                }
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-            }
-        });
+        loadSizedResolved(null, null, resource, callback);
     }
 
     /**
@@ -431,6 +445,23 @@
         void onLoadComplete(Bitmap loadedImage);
 
         void onLoadFailed();
+    }
+
+    /**
+     * A BitmapLoadCallback that also wants to hear when its load is cancelled or loses its view to
+     * a newer request. For a lost file lookup the call comes once that lookup has returned.
+     */
+    public interface CancelAwareLoadCallback extends BitmapLoadCallback {
+        void onLoadCancelled();
+    }
+
+    /**
+     * Does nothing for a null callback or one that is not a CancelAwareLoadCallback.
+     */
+    private static void notifyCancelled(BitmapLoadCallback callback) {
+        if (callback instanceof CancelAwareLoadCallback) {
+            ((CancelAwareLoadCallback) callback).onLoadCancelled();
+        }
     }
 
     /**
